EpisodeServiceImpl spells out the same steps more than once. The service and its raw-response view each derive modified client options with an identical builder chain. remove and save each repeat the rule that an unread reply is closed at once, and only a comment on remove ties the two together. The raw list call also buries the assembly of the result page inside its request arguments. Please have each of these steps stated in a single, clearly readable place, so that a later change cannot reach one copy and miss another. Behaviour and public signatures must stay exactly as they are.

The first repetition is in the two withOptions methods. The service returns EpisodeServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build()), and the raw view returns WithRawResponseImpl around the very same argument. Only the constructor differs. If the way a modifier is applied ever has to change, both places need the same correction, and nothing in the code would point out a forgotten one.

The second repetition is in the service's remove and save. Each takes the raw view, makes its call and closes the reply without reading it. The reason for closing is written above remove only, with the remark that save does the same. A comment on one method that describes another is easy to falsify by accident, so I want that rule to be code that both methods go through.

The third point is about readability more than repetition. The raw list passes query parameters, defaulted request options, a handler and a validation step to saved.list, and then builds an EpisodeListPage inside the trailing lambda. Sending the request and assembling the page are separate concerns, and the lambda already needs its own two-line comment to explain itself. That is a good sign that it deserves a name.

For the options I add a private extension function at file level, ClientOptions.modifiedBy, which holds the chain of toBuilder, apply and build. It has to be reachable from both EpisodeServiceImpl and the nested WithRawResponseImpl. The nested class is not an inner class, so it cannot call an instance method of the outer one. A companion object would also work, but it would add a public member to a public class unless I restricted it, and a private file-level function avoids that question. I could also let the service's withOptions wrap the raw view's result, but the constructor takes ClientOptions and not a raw view, so that would mean a wider change.

For the two writes I add a private sendAndClose, which takes a function from EpisodeService.WithRawResponse to HttpResponse, runs it on withRawResponse() and closes the result. remove and save then only say which call they make. I leave check as it is, because its short chain ending in parse() returns a value and carries no rule that needs explaining. Both overrides become expression bodies, and sendAndClose has a block body, so their inferred return type is still Unit. Callers therefore compile as before, including the tests that call episodes.save and episodes.remove as the last expression of a lambda.

For the page I move the builder chain into a private toPage in the raw view, with the params and the decoded response as its arguments. It stays a member of WithRawResponseImpl because it needs that view's clientOptions to build the page's service. The trailing lambda shrinks to a call to toPage, and the explanation that stood inside the lambda becomes the function's KDoc. I still create a new EpisodeServiceImpl for each page, exactly as today. Sharing one instance would be a different change with its own questions.

Take a list call with a limit of 1. Under the present lines, the lambda receives the decoded body and builds a page from a new EpisodeServiceImpl(clientOptions), the params with limit 1 and that body. Under the new lines, the lambda hands the same params and the same body to toPage, which makes the same builder calls in the same order. The resulting page carries the same three things.

Take a save call for a few ids as the second example. Today withRawResponse() is evaluated, save is called on it with the params and request options, and the returned reply is closed. Afterwards sendAndClose evaluates withRawResponse(), passes it to the lambda, which makes the same save call, and closes what comes back. If the call itself throws, there is no reply to close in either version, and the exception reaches the caller unchanged. If close throws, that exception also propagates as it does now.

One thing I notice and deliberately leave alone is that the raw save accepts requestOptions but passes only the HTTP method and the body to saved.send. Whether that is intended has to be settled separately, because forwarding the options could alter the requests that are sent. This task asks for identical behaviour, so sendAndClose forwards requestOptions to the raw view just as remove and save do today.

Tests that already exercise list, save and remove are the main safety net, since nothing observable should move. Useful assertions are that remove and save each close their reply exactly once, that a listed page keeps the params it was requested with, and that withOptions on either layer applies the modifier to the new instance and leaves the options of the old one untouched. The last assertion should run against both layers, because both now depend on modifiedBy.

@@ -38,7 +38,7 @@
      * Returns a new service; this one is left unchanged.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EpisodeService =
-        EpisodeServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        EpisodeServiceImpl(clientOptions.modifiedBy(modifier))
 
     /**
      * The raw view attaches the decoding; parse() applies it here.
@@ -49,15 +49,17 @@
     override fun check(params: EpisodeCheckParams, requestOptions: RequestOptions): List<Boolean> =
         withRawResponse().check(params, requestOptions).parse()
 
+    override fun remove(params: EpisodeRemoveParams, requestOptions: RequestOptions) =
+        sendAndClose { it.remove(params, requestOptions) }
+
+    override fun save(params: EpisodeSaveParams, requestOptions: RequestOptions) =
+        sendAndClose { it.save(params, requestOptions) }
+
     /**
-     * Nothing is read from the reply, so it is closed immediately; save does the same.
+     * Runs a call on the raw view. Nothing is read from the reply, so it is closed immediately.
      */
-    override fun remove(params: EpisodeRemoveParams, requestOptions: RequestOptions) {
-        withRawResponse().remove(params, requestOptions).close()
-    }
-
-    override fun save(params: EpisodeSaveParams, requestOptions: RequestOptions) {
-        withRawResponse().save(params, requestOptions).close()
+    private fun sendAndClose(call: (EpisodeService.WithRawResponse) -> HttpResponse) {
+        call(withRawResponse()).close()
     }
 
     /** The raw-response view of [EpisodeServiceImpl]. */
@@ -73,7 +75,7 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): EpisodeService.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.modifiedBy(modifier))
 
         /**
          * Request options get the client defaults applied before the helper sends the list
@@ -89,15 +91,21 @@
                 requestOptions.applyDefaults(clientOptions),
                 listHandler,
                 EpisodeListPageResponse::validate,
-            ) {
-                // Wraps the decoded body in a page that also holds the request params and a
-                // service built from the same client options.
-                EpisodeListPage.builder()
-                    .service(EpisodeServiceImpl(clientOptions))
-                    .params(params)
-                    .response(it)
-                    .build()
-            }
+            ) { toPage(params, it) }
+
+        /**
+         * Wraps the decoded body in a page that also holds the request params and a service built
+         * from the same client options.
+         */
+        private fun toPage(
+            params: EpisodeListParams,
+            response: EpisodeListPageResponse,
+        ): EpisodeListPage =
+            EpisodeListPage.builder()
+                .service(EpisodeServiceImpl(clientOptions))
+                .params(params)
+                .response(response)
+                .build()
 
         /**
          * Only the query parameters are passed for check; the helper yields the list of booleans.
@@ -117,3 +125,10 @@
             saved.send(HttpMethod.PUT, params._body())
     }
 }
+
+/**
+ * Returns a copy of these options with [modifier] applied; the receiver is left unchanged. Both
+ * the service and its raw-response view derive their options here.
+ */
+private fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+    toBuilder().apply(modifier::accept).build()
